The reminder picker's show and hide don't behave as the panel is set up to. The constructor loads and configures a show and a hide animation, but neither ever plays: the panel just pops in and out. The `shown` flag is set once and never updated. Worse, if the picker is shown for one button while it is already open for another, the first button is forgotten. It stays checked with its changed background even after the picker closes. The panel should animate in and out, and no caller button should be left checked once it no longer owns the picker.

Today show() calls invalidate(), resets showAnimation, makes the view VISIBLE and stores the caller's button and background. hide() calls invalidate(), resets hideAnimation, sets the view GONE and then unchecks the stored button and restores its background. Both animations are built in the constructor with fill enabled and fillAfter set. But reset() only rewinds an animation and nothing ever starts one, so all that setup is dead. The `shown` field is set to false in the constructor and then never touched, so nothing can tell whether the panel is on screen.

The more harmful problem is in show(). It overwrites checkedButton and checkedBackground without looking at what was there. The caller shows the picker with picker.show(buttonView, normalBackground), probably from the checked-change handler of several toggle buttons, such as the reminder and start-time buttons. Say the user opens the picker with button A and then taps button B. The second show() replaces A with B, and A stays checked with whatever background the caller gave it while selected. A later hide() unchecks and restores only B. A is left looking active for good.

The fix follows from those two causes. show() must release the button it already holds when a different button takes over. hide() must actually play hideAnimation and take the view out of the layout only when that animation ends. show() must start showAnimation. The `shown` flag will track the logical state: true from show until hide, even while the hide animation is still running.

I move the uncheck-and-restore logic out of hide() into one private helper that both show() and hide() use. The helper copies the button and its background into locals and clears checkedButton before calling setChecked(false). setChecked(false) may fire the caller's own listener, and that listener probably calls picker.hide() when its button is unchecked. Clearing the reference first makes such a nested call a no-op for the button, the same guarantee the old comment about a second hide gave. In show(), the release happens before the new button and background are stored, so the old button gets its own background back and not the new one.

For hiding, I don't set GONE right away, because that would cut off the animation. Instead hideAnimation gets an AnimationListener in the constructor whose onAnimationEnd sets GONE, but only if `shown` is still false. If show() runs while the panel is sliding out, it starts showAnimation on the view, which replaces the hide animation. Even if the old end callback still arrives, the flag stops it from hiding a panel that was just reopened. The other two listener methods stay empty.

hide() takes the flag's old value and clears it first, then decides. If the panel was shown, it resets and starts hideAnimation. If it was not shown, nothing is on screen to animate. The common case is the first hide() a caller makes after construction, since the constructor leaves the view VISIBLE with `shown` false. Then hide() sets GONE directly, as it does today. There is one exception. If getAnimation() already returns hideAnimation, a hide is in flight, most likely an outer hide() that is still releasing its button. In that case the listener will take the panel down, and setting GONE here would cut it short. After the button is released, hide() behaves as before.

In show(), if the panel is already shown, only the button and background are updated and no animation replays. Otherwise the flag goes true, the view becomes VISIBLE, and showAnimation is reset and started. Starting it also replaces any hide animation whose fillAfter is still holding the view in its hidden position.

Two examples show the difference. First, show(A, bgA), then show(B, bgB), then hide(). Today A is never unchecked and ends with its selected background, while B is restored. With the change, the second show unchecks A and gives it bgA, and hide() later unchecks B and gives it bgB. Second, show(A, bgA) followed by hide(). Today the panel appears and vanishes instantly, and `shown` stays false throughout. With the change, the panel slides in with `shown` true, then slides out with `shown` false, and becomes GONE when hideAnimation finishes.

Callers will notice two things. After hide(), the panel now stays VISIBLE until the hide animation ends, instead of becoming GONE at once. A repeated show() for the same button no longer calls setVisibility. The other methods keep their behaviour, and every call the editor makes today still compiles. The class comment describes show and hide as toggling visibility, so I update it, and I give the `shown` field a comment stating its meaning. A test should pin down these cases: switching buttons releases the first one with its own background, a first hide() after construction makes the view GONE immediately, hide() after show() leaves the view visible until onAnimationEnd, and show() during a running hide keeps the panel visible.

@@ -3,8 +3,9 @@
  * with an all-day checkbox and a DateTimePicker, and a list panel of reminder options.
  * populateItems switches to the option list and showTimePanel to the time editor; each retitles
  * the header and rewires Done. The options sit in separate row layouts, so itemChecked keeps
- * single selection by hand, and choices go out through the SubmitListener. show and hide toggle
- * visibility and remember a caller's button, so hide can uncheck it and restore its background.
+ * single selection by hand, and choices go out through the SubmitListener. show and hide play the
+ * loaded animations, keep the shown flag and remember a caller's button; hide, or show for another
+ * button, unchecks that button and restores its background.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 
 	private LinearLayout listPanel;
 	private LinearLayout timePanel;
+	/**
+	 * True from show until hide. The view can still be visible while the hide animation runs.
+	 */
 	private boolean shown;
 	private Animation showAnimation;
 	private Animation hideAnimation;
@@ -128,6 +132,24 @@
 
 		hideAnimation.setFillEnabled(true);
 		hideAnimation.setFillAfter(true);
+
+		// The hide animation only moves the panel out of sight; it leaves the layout when the
+		// animation ends, unless show was called again in the meantime.
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!shown)
+					setVisibility(View.GONE);
+			}
+		});
 
 		init();
 	}
@@ -346,29 +368,55 @@
 	}
 
 	/**
-	 * Remembers the caller's button and its background so hide can put them back.
+	 * Remembers the caller's button and its background so hide can put them back. A different
+	 * button that was still held is released first; the animation plays only if not yet shown.
 	 */
 	public void show(CompoundButton checkedButton, Drawable background) {
 
-		invalidate();
-		showAnimation.reset();
-		setVisibility(View.VISIBLE);
+		if (this.checkedButton != null && this.checkedButton != checkedButton)
+			releaseCheckedButton();
 
 		this.checkedButton = checkedButton;
 		this.checkedBackground = background;
+
+		if (shown)
+			return;
+		shown = true;
+
+		invalidate();
+		setVisibility(View.VISIBLE);
+		showAnimation.reset();
+		startAnimation(showAnimation);
 	}
 
 	public void hide() {
 
+		boolean wasShown = shown;
+		shown = false;
+
 		invalidate();
-		hideAnimation.reset();
-		setVisibility(View.GONE);
-
-		// Clearing the reference makes a second hide leave that button alone.
-		if (checkedButton != null) {
-			checkedButton.setChecked(false);
-			checkedButton.setBackgroundDrawable(checkedBackground);
-			checkedButton = null;
+		if (wasShown) {
+			hideAnimation.reset();
+			startAnimation(hideAnimation);
+		} else if (getAnimation() != hideAnimation) {
+			// Nothing on screen to animate away, e.g. the first hide after construction.
+			setVisibility(View.GONE);
+		}
+
+		releaseCheckedButton();
+	}
+
+	/**
+	 * Clearing the reference before unchecking makes a nested or second hide leave that button
+	 * alone.
+	 */
+	private void releaseCheckedButton() {
+		CompoundButton button = checkedButton;
+		Drawable background = checkedBackground;
+		checkedButton = null;
+		if (button != null) {
+			button.setChecked(false);
+			button.setBackgroundDrawable(background);
 		}
 	}
 }
